The download cache tests cover a cancelled download, refused answers (an HTML page and a 404), and a repeated request for a file already in the cache. Two failure paths have no coverage. One is a connection that drops halfway through the body. The other is asking again for an episode whose download ended in ERROR. A cut-off transfer must never leave a half file that looks downloaded, and a failed episode must be fetched again rather than answered from the cache. The tests should pin down both behaviours.

The tests should also confirm that no failed or cancelled download ever reports DOWNLOADED.

The cancel test already builds the tool needed for a mid-transfer failure. It creates an `HttpServer` on a free loopback port and answers every request the same way. The handler sets an audio/mpeg type and announces `2 * AUDIO.length` bytes, which is 200,000. It writes one copy of `AUDIO` (100,000 bytes), flushes, and waits on a latch for up to ten seconds before writing the second copy. The test waits until the `.part` file has bytes and the entry is DOWNLOADING, then cancels through group 13 of the context menu. That server lives inline in one test, so nothing else can reuse it.

The gap is clear from what the tests assert. The refusal test checks two failures that happen before any body arrives. The `text/html` answer ends in ERROR with the mime-type message and leaves no `.part` file. The 404 ends in ERROR with the `download_error_http` message. Nothing checks what happens when the server starts the body and then stops short of its announced length. That is the realistic failure on a mobile network. It is also the one where a careless downloader keeps the partial file or even promotes it to the final path.

The second gap is the retry path. The refusal test ends by asking again for `ok`, which is DOWNLOADED. It expects ALREADY_IN_CACHE and a READY entry. Nothing says what a second request does for an entry that is in ERROR. If the service treated any known entry as cached, a user could never recover a failed episode. No test would notice.

I want the half-done server in one place, so I am moving it into a private static helper. The cancel test and the new truncation test then share it. The helper takes the latch and a flag for whether to send the second copy after the wait. With the flag set, it behaves exactly like today's inline handler: one copy, the wait, then the rest. With the flag cleared, it stops after the wait. The `try` with resources then closes the response stream while 100,000 announced bytes are still owed.

For the built-in server, closing a fixed-length body short probably drops the connection and raises an IOException inside the handler. The existing catch-all swallows it, and its comment will say the answer may have been cut off. The client should then see the stream end early.

I considered a second `LocalHttp` feature that serves a short body instead. `LocalHttp` lives elsewhere and its API beyond `serve`, `url`, `acceptHeaders` and `FEED_PORT` is unknown to me. The raw `HttpServer` is already imported and used here, so keeping the failure server in this file is the safer choice.

The truncation test binds the services and selects `audio_cache.dat`, as the refusal test does. It starts a plain download through `startDownload` and waits for bytes in the `.part` file together with the DOWNLOADING state, as the cancel test does. That guarantees the cut lands mid-body, not before the transfer begins. Releasing the latch makes the server end the answer after 100,000 of 200,000 bytes. The test then waits for ERROR.

The test then pins the expected outcome. No `.part` file remains and no file exists at the final path. `isFileReady` is false. An ERROR broadcast arrives for the URL with a non-null message, and no DOWNLOADED broadcast is ever sent. The service has left the foreground. I deliberately do not assert the message text, because the refusal test covers the only messages whose wording is visible to me. The `finally` block releases the latch again and stops the server, as the cancel test does, so an early failed assert never leaves a handler waiting.

For an example under the new lines: the server announces 200,000 bytes and delivers 100,000. The cache entry should end ERROR rather than DOWNLOADED. The broadcast list should hold an ERROR intent whose FROM_URI is the cut URL and nothing ending in `.DOWNLOADED` for it. Today the cancel test covers the same 100,000-of-200,000 state, but its way out is the user's cancel, not the network.

The retry test uses a `LocalHttp` on port 0 and a URL built with `http.url("/late.mp3")` before anything is served at that path. The first `startDownload` gets a 404. The test waits for ERROR and checks the same `download_error_http` text with 404 and "Not Found" that the refusal test uses. It also checks that no final file exists. The test then serves `AUDIO` at `/late.mp3` and asks again, and this time it waits for DOWNLOADED.

Under the new lines the second request must not produce ALREADY_IN_CACHE. It must produce a DOWNLOADED broadcast and a pinned, ready entry whose file holds exactly the 100,000 `AUDIO` bytes, with no `.part` left beside it. The service must be out of the foreground at the end.

This relies on `LocalHttp.serve` taking effect for a path registered after the server has started answering. That is probably so, because `serve` looks like a path-to-body registration, but it still has to be checked when the test first runs.

Both new tests call `broadcast`, which returns the first matching intent. For ERROR in the retry test that is the 404 from the first attempt, which is what I assert. For DOWNLOADED only the second attempt can match.

I am also sharpening two existing tests in the same direction. After the cancel, the test now asserts that no DOWNLOADED broadcast exists for the slow URL. In the refusal test, the HTML answer must not have produced a DOWNLOADED broadcast either. Both are new checks; no existing assertion is loosened.

The cancel test keeps its behaviour exactly. It still gets a server that holds half the body and finishes after release, on a free loopback port. It builds the URL from that server's port with `/slow.mp3`, so every wait and assert there is unchanged. The file header comment describes the test servers, so I am extending it to mention the half-done server. That keeps the description of the file's fixtures true.

@@ -3,7 +3,8 @@
  * episodes, keeping entries in cache files and reporting through local broadcasts, with the
  * Podcast37168 list and episode screens acting on it. Every test starts from
  * RealServices.freshProcess and records the cache broadcasts. Where a feed is needed, a LocalHttp
- * serves an RSS feed plus two 100,000-byte episodes and is closed afterwards. Downloads run off
+ * serves an RSS feed plus two 100,000-byte episodes and is closed afterwards; downloads that must
+ * stop half way come from halfServer, which holds or cuts its answer after one copy. Downloads run off
  * the main thread, so await polls a condition for up to ten seconds, pumping the services and
  * idling the main looper between polls. Context menu choices are made by group number through
  * contextMenu and select.
@@ -175,23 +176,9 @@
     @Test
     public void cancelStopsRunningDownloadAndDropsPartialFile() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // A second server on any free loopback port, able to hold a download half done.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // It announces twice AUDIO's length but sends one copy, then blocks on the latch for
-            // up to ten seconds before sending the rest.
-            exchange.sendResponseHeaders(200, 2 * AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(AUDIO);
-            } catch (Exception e) {
-                // the client went away
-            }
-        });
-        slow.start();
+        // A second server on any free loopback port, able to hold a download half done until the
+        // latch is released, then finish it.
+        HttpServer slow = halfServer(release, true);
         String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
         try (LocalHttp http = feed(url, EP2)) {
             Podcast37168 list = openList();
@@ -214,11 +201,44 @@
             assertFalse(part.exists());
             assertFalse(new File(cache.getFilePath(url)).exists());
             assertFalse(cache.isFileReady(url));
+            assertNull(broadcast("DOWNLOADED", url));
         } finally {
             // Released again in case an assert failed first, so no handler is left waiting when
             // the server stops.
             release.countDown();
             slow.stop(0);
+        }
+    }
+
+    // Rule: an answer cut off before its announced length ends in ERROR and keeps no file.
+    @Test
+    public void truncatedDownloadEndsInErrorAndLeavesNoFile() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // This server never sends the second copy, so the answer ends half way.
+        HttpServer cut = halfServer(release, false);
+        String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.mp3";
+        try {
+            RealServices.bind();
+            AudioCacheService cache = RealServices.get(AudioCacheService.class);
+            cache.selectFile("audio_cache.dat");
+            startDownload(url);
+            File part = new File(cache.getFilePath(url) + ".part");
+            // Bytes in the part file show the body has started before the server cuts it.
+            await(() -> part.length() > 0 && cache.getItemState(url) == CacheItem.ItemState.DOWNLOADING);
+            release.countDown();
+            await(() -> cache.getItemState(url) == CacheItem.ItemState.ERROR);
+
+            assertFalse(part.exists());
+            assertFalse(new File(cache.getFilePath(url)).exists());
+            assertFalse(cache.isFileReady(url));
+            assertNotNull(broadcast("ERROR", url).getStringExtra("net.brirolin.quranmp3.extra.ERROR_MESSAGE"));
+            assertNull(broadcast("DOWNLOADED", url));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        } finally {
+            // Released again in case an assert failed first, so the handler ends before the
+            // server stops.
+            release.countDown();
+            cut.stop(0);
         }
     }
 
@@ -370,6 +390,7 @@
             assertEquals(CacheItem.ItemState.ERROR, cache.getItemState(html));
             assertEquals(CacheItem.ItemState.ERROR, cache.getItemState(missing));
             assertFalse(cache.isFileReady(html));
+            assertNull(broadcast("DOWNLOADED", html));
             // A refused answer leaves no .part file behind.
             assertFalse(new File(cache.getFilePath(html) + ".part").exists());
             assertEquals(app.getString(R.string.download_error_mime_type, "text/html"),
@@ -386,6 +407,36 @@
             assertNotNull(broadcast("ALREADY_IN_CACHE", ok));
             assertEquals(CacheItem.ItemState.READY, cache.getItemState(ok));
             assertTrue("nothing was queued, so the service is not foreground", shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    // Rule: an entry left in ERROR is fetched again when it is asked for, not answered from the cache.
+    @Test
+    public void downloadInErrorIsFetchedAgainWhenAskedAgain() throws Exception {
+        try (LocalHttp http = new LocalHttp(0)) {
+            RealServices.bind();
+            AudioCacheService cache = RealServices.get(AudioCacheService.class);
+            cache.selectFile("audio_cache.dat");
+            String late = http.url("/late.mp3");
+            // Nothing is served at the path yet, so the first attempt ends in a 404.
+            startDownload(late);
+            await(() -> cache.getItemState(late) == CacheItem.ItemState.ERROR);
+            assertEquals(app.getString(R.string.download_error_http, 404, "Not Found"),
+                    broadcast("ERROR", late).getStringExtra("net.brirolin.quranmp3.extra.ERROR_MESSAGE"));
+            assertFalse(new File(cache.getFilePath(late)).exists());
+
+            // Once the server has the file, asking again downloads it in full.
+            http.serve("/late.mp3", "audio/mpeg", AUDIO);
+            startDownload(late);
+            await(() -> cache.getItemState(late) == CacheItem.ItemState.DOWNLOADED);
+
+            assertNull(broadcast("ALREADY_IN_CACHE", late));
+            assertNotNull(broadcast("DOWNLOADED", late));
+            assertTrue(cache.isFileReady(late));
+            assertTrue(cache.getItem(late).pinned);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(late)).toPath()));
+            assertFalse(new File(cache.getFilePath(late) + ".part").exists());
+            assertTrue(shadowOf(cache).isForegroundStopped());
         }
     }
 
@@ -430,6 +481,30 @@
         return http;
     }
 
+    /**
+     * Starts a server on any free loopback port whose every answer announces twice AUDIO's length,
+     * sends one copy and then blocks on the latch for up to ten seconds. With complete set it then
+     * sends the second copy; otherwise it stops there and the answer ends short of its length.
+     */
+    private static HttpServer halfServer(CountDownLatch release, boolean complete) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 2 * AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                if (complete)
+                    out.write(AUDIO);
+            } catch (Exception e) {
+                // the client went away, or the short answer was cut off on close
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private Podcast37168 openList() throws Exception {
         RealServices.bind();
         listController = Robolectric.buildActivity(Podcast37168.class).setup();
